The storage-selection screen shows up to four media thumbnails, but a slot with no item keeps whatever it showed before. When the media list shrinks, for example from three items to one or to none, the slots that no longer have an item still show thumbnails from the old list. A Glide load already under way for such a slot can also land in it after the new list has been drawn. Every slot beyond the current list should go back to the media placeholder, so the four slots always match the list being shown.

Today bindThumbnails only ever writes to a slot. For each index k below the list size it reads item k's type, picks getThumbnail() when the type contains "video" and getFile() otherwise, and loads that into imgCollection(k+1) with ic_media_placeholder as the placeholder. A null or empty list skips the whole method, and each `if (list.size() >= n)` block for slots two to four has no else. So a slot whose index is at or past the list size is never touched. The class comment and the comments inside the method even say so: slots without an item are left untouched, and in the two-item example slots 3 and 4 "keep their current image".

That is fine the first time the screen draws, because nothing has been loaded yet. It is wrong as soon as the method runs a second time with a shorter list. The fragment probably calls it again whenever the media stream it observes through EventHandler delivers a new list, since that handler casts its target to StorageSelectionFragment and is tied to this fragment. When it does, the leftover thumbnails show media that is no longer in the list. The screen then claims there are more items than there are, or shows items that were removed.

A second, quieter part of the same problem is Glide itself. Each slot's load is asynchronous. If the first list started a load into imgCollection3 and the second list has only one item, that load is still pending and will complete into imgCollection3 later. Simply setting an image resource on the view would not be enough, because the old request could overwrite it afterwards. The reset therefore has to cancel the pending request for that view before it shows the placeholder.

I want one small private helper that does both steps for a single slot. It calls Glide.with(requireContext()).clear(slot), which cancels any request Glide holds for that view and releases its resource. It then calls slot.setImageResource(R.drawable.ic_media_placeholder). The placeholder is the same drawable every load already uses while it is in flight, so an empty slot looks exactly like a slot that is still loading. That is the least surprising empty state and needs no new resource. The helper uses requireContext() the same way the loading branches do, so a detached fragment fails the same way it does today.

The alternative the code suggests is to fold the four nearly identical slot blocks into a loop over an array of the four image views. That would be shorter, but it would rewrite the whole method and move every existing line. The task is only about what happens to slots without an item. So I keep the four blocks as they are and give slots two, three and four an else branch that resets their view. Slot one needs no else: inside the non-empty branch `list.size() >= 1` is always true, as the existing comment notes, so an else there would be dead code.

The null-or-empty case becomes an early branch at the top of the method. It fetches the binding once, applies the same uninitialized-property check used everywhere else in the file, resets all four slots and returns. I leave the existing `if (!(list == null || list.isEmpty()))` guard in place after it, even though it is now always true. Removing it would mean reindenting the whole method for no change in behaviour. I replace its comment, which would otherwise claim that an empty list leaves the slots as they are.

Each else branch reads this.binding into a local, checks it and throws UninitializedPropertyAccessException naming mBinding if it is null, just as the loading branches do. This keeps the error a caller sees identical whichever branch is taken. The checks happen before the Glide clear call. In the loading branches the request is built first and binding is checked only before into(). Because clear needs the view, the order here has to be the other way round, and nothing observable depends on it.

One behaviour visible to callers changes in onViewCreated. There, bindThumbnails(this.mediaList) runs with the list the instance initializer created, which is empty on a fresh fragment. Today that call returns without touching any image view, so the slots show whatever the layout gives them. With the change, all four slots show ic_media_placeholder from the start, with any stale Glide request cancelled. That is the intended empty state, and it also covers view recreation. The image views then come fresh from inflation, but the mediaList field survives, so a non-empty list is drawn and the unused slots are reset. The comment there currently says the method touches no image view, so it has to be rewritten.

Comments elsewhere also become false and need mending. The class comment says bindThumbnails leaves slots without an item untouched. The method's javadoc describes only the loading path. The two-item example says slots 3 and 4 keep their current image. Each one should now say that those slots are reset to the placeholder and that pending loads into them are cancelled.

Two examples show the difference. Suppose the stream first delivers three image/jpeg items, then a single video/mp4 item. Today the second call loads item 0's thumbnail into imgCollection1 and stops, so imgCollection2 and imgCollection3 keep the files of the old items 1 and 2, and imgCollection4 keeps whatever it had. With the change, imgCollection1 gets the thumbnail, and imgCollection2, imgCollection3 and imgCollection4 each have their Glide request cleared and show ic_media_placeholder. Now suppose the stream delivers an empty list after any earlier list. Today nothing changes on screen. With the change all four slots show the placeholder.

The edge cases stay as they were. A null type on an item that is within the first four still throws NullPointerException from Intrinsics.checkNotNull, and the slots after it are neither loaded nor reset, because the exception ends the method. Items past index 3 are still never read. The case-sensitive "video" match is unchanged. A four-item list takes no else branch at all, so its behaviour is identical to today.

A test should pin down three things. The first is that after a three-item list followed by a one-item list, imgCollection2 to imgCollection4 hold the placeholder drawable and not the earlier images. The second is that an empty or null list resets all four slots. The third is that a load started for a slot is cancelled when that slot is later reset, for example by confirming that a slow request from the first list never replaces the placeholder. A four-item list should also be checked to be unaffected.

Nothing else in the program needs to change. The method keeps its name, its public signature and its argument type, so the existing caller that hands it a list keeps compiling and gets the same thumbnails for the slots that have items. The only new member is the private reset helper, and the only new Glide call is RequestManager.clear on the same Glide entry point the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * up to four media thumbnails. onCreateView sets binding. onViewCreated then calls loadMedia(0) on
  * an AllMediaViewModel kept in this fragment's own ViewModelStore, observes its media stream,
  * wires two click listeners and draws mediaList into the thumbnail slots. bindThumbnails fills
- * slot k+1 from item k, choosing the thumbnail for video items and the file otherwise, and leaves
- * slots without an item untouched. Both view models are declared lazily, and neither exists until
+ * slot k+1 from item k, choosing the thumbnail for video items and the file otherwise, and resets
+ * slots without an item to the media placeholder, cancelling any load still pending for them, so
+ * a shorter list never leaves stale thumbnails behind. Both view models are declared lazily, and
+ * neither exists until
  * its getValue is first called.
  */
 package com.ralvemex.app.ui.storage_selection;
@@ -178,7 +180,8 @@
             } else {
                 binding2.imgBack.setOnClickListener(new app.ui.adddevice.FragmentClickListener(this, 8));
                 // Draws whatever mediaList holds at this moment. When it is still the empty list
-                // from construction, bindThumbnails returns without touching any image view.
+                // from construction, bindThumbnails resets all four image views to the
+                // placeholder.
                 bindThumbnails(this.mediaList);
             }
         }
@@ -188,14 +191,30 @@
     /**
      * Handles at most four items and ignores any past index 3. For each index k below the list
      * size, it reads item k's type, loads getThumbnail() if the type contains video and getFile()
-     * otherwise, shows ic_media_placeholder while loading and targets imgCollection(k+1).
+     * otherwise, shows ic_media_placeholder while loading and targets imgCollection(k+1). Every
+     * slot at or past the list size has its pending Glide request cancelled and shows
+     * ic_media_placeholder instead of whatever an earlier list put there.
      */
     public final void bindThumbnails(ArrayList<Results> list) {
         CharSequence type;
         CharSequence type3;
         CharSequence type4;
         CharSequence type5;
-        // A null or empty list skips everything, leaving all four slots as they are.
+        // A null or empty list has no item for any slot, so all four are reset to the placeholder
+        // instead of keeping whatever an earlier list put there.
+        if (list == null || list.isEmpty()) {
+            StorageSelectionBinding emptyBinding = this.binding;
+            if (emptyBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            clearThumbnail(emptyBinding.imgCollection1);
+            clearThumbnail(emptyBinding.imgCollection2);
+            clearThumbnail(emptyBinding.imgCollection3);
+            clearThumbnail(emptyBinding.imgCollection4);
+            return;
+        }
+        // Always true past the return above.
         if (!(list == null || list.isEmpty())) {
             // Always true here, since the list is known to be non-empty.
             if (list.size() >= 1) {
@@ -229,8 +248,8 @@
                 }
             }
             // Example: a two-item list of video/mp4 then image/jpeg fills imgCollection1 from item
-            // 0's thumbnail and imgCollection2 from item 1's file; slots 3 and 4 keep their
-            // current image.
+            // 0's thumbnail and imgCollection2 from item 1's file; slots 3 and 4 are reset to
+            // ic_media_placeholder.
             if (list.size() >= 2) {
                 type4 = list.get(1).getType();
                 Intrinsics.checkNotNull(type4);
@@ -253,6 +272,14 @@
                         throw null;
                     }
                 }
+            } else {
+                StorageSelectionBinding binding9 = this.binding;
+                if (binding9 != null) {
+                    clearThumbnail(binding9.imgCollection2);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
             }
             if (list.size() >= 3) {
                 type3 = list.get(2).getType();
@@ -275,6 +302,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                }
+            } else {
+                StorageSelectionBinding binding10 = this.binding;
+                if (binding10 != null) {
+                    clearThumbnail(binding10.imgCollection3);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
             }
             // Fourth and last slot; no item past index 3 is ever read.
@@ -300,7 +335,25 @@
                         throw null;
                     }
                 }
+            } else {
+                StorageSelectionBinding binding11 = this.binding;
+                if (binding11 != null) {
+                    clearThumbnail(binding11.imgCollection4);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
             }
         }
     }
+
+    /**
+     * Cancels any Glide load still pending for the given slot and shows ic_media_placeholder in
+     * it, so a slot without an item never keeps or later receives a thumbnail from an earlier
+     * list. requireContext() throws IllegalStateException if the fragment is detached.
+     */
+    private void clearThumbnail(AppCompatImageView slot) {
+        Glide.with(requireContext()).clear(slot);
+        slot.setImageResource(R.drawable.ic_media_placeholder);
+    }
 }
